The three toggle setters check their argument against DPEnumerations.TOGGLE exactly as it arrives. If a valid value has surrounding whitespace, as text from indented XML or hand-edited configuration often does, the setter ignores it without any error and keeps the old value. Padded members of TOGGLE should be accepted and stored without the padding. Values that are not in TOGGLE, and null, should behave as they do now.

Each of setCode_Id_Token, setCode_Access_Token and setCode_Id_Token_Access_Token has the same guard. The argument is stored only if it is null or if Comparison.isIn finds it in DPEnumerations.TOGGLE. Anything else is dropped and the field keeps its previous value. The check runs on the raw string, so a toggle value with a trailing newline or leading spaces fails and is discarded silently. These beans are filled from configuration, and ConfigOAuthProviderSettings holds one as aPICOIDCHybridResponseTypes. Whitespace around element text is a realistic input there, and the silent drop means the setting quietly reverts to whatever was there before, which is usually null.

I want to normalise the input before the membership check, not widen the check itself. The comparison helper comes from an external library, and I should not guess how it treats padding. Trimming first keeps the guard's meaning intact: only null or an exact TOGGLE member ever reaches the field, which is what the class comment promises. All three setters need the same treatment, so I am adding one small private static helper that returns null for null and the trimmed string otherwise. Each setter then runs the existing condition on the trimmed value and stores that value. Copying trim logic three times would let the setters drift apart, and they are clearly meant to behave identically. A private helper also adds nothing to the bean's getter and setter surface, so the XMLInfo-driven mapping is unaffected.

Here are two examples, assuming TOGGLE lists on, as the dmToggle type probably implies. Today, setCode_Id_Token(" on\n") fails the isIn check and code_Id_Token stays at its prior value, null on a fresh bean. After the change the trimmed string "on" passes the same check and getCode_Id_Token() returns "on" without the padding. A value such as "maybe" is not a member before or after trimming, so it is still ignored. Null still passes through the helper unchanged and clears the field as before.

There are a few edge cases. A value that is already exact is unaffected, because trimming a string without surrounding whitespace yields an equal string, so existing callers see no difference. Whitespace-only input trims to an empty string, which is then checked against TOGGLE like any other input, so it is not specially treated as a clear. Case is not changed, because folding case is a separate decision about what TOGGLE accepts. The comment in setCode_Id_Token, which the other two refer to, needs to mention the trimming so that it still describes the filter accurately. equals, hashCode and compareTo read the stored fields, so they automatically see the normalised form.

A test should set each of the three properties to a padded TOGGLE member and assert that the getter returns the bare member. It should set a valid value and then a padded non-member, and assert the valid value remains. It should also confirm that null still clears the field. Two beans built from padded and unpadded inputs should compare equal and hash the same.

@@ -53,11 +53,14 @@
 			multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "",
 			isObsolete = false, obsoletedIn = "")
 	public void setCode_Id_Token(String code_Id_Token) {
-		// A value outside TOGGLE is dropped without error and the previous value stays. For
-		// example, setting a valid value and then an invalid one leaves the valid one in place.
-		// Null always passes the check and clears the field.
-		if ( code_Id_Token == null || Comparison.isIn(code_Id_Token, DPEnumerations.TOGGLE) )
-			this.code_Id_Token = code_Id_Token;
+		// Surrounding whitespace is trimmed first, so a padded TOGGLE member is accepted and
+		// stored without the padding. A value still outside TOGGLE after trimming is dropped
+		// without error and the previous value stays. For example, setting a valid value and then
+		// an invalid one leaves the valid one in place. Null always passes the check and clears
+		// the field.
+		String trimmed = trimToggle(code_Id_Token);
+		if ( trimmed == null || Comparison.isIn(trimmed, DPEnumerations.TOGGLE) )
+			this.code_Id_Token = trimmed;
 	}
 
 	@XMLInfo(elementType = "element", elementName = "code_access_token", elementOrder = 1,
@@ -85,8 +88,9 @@
 	public void setCode_Access_Token(String code_Access_Token) {
 		// Same filter as setCode_Id_Token: only null or a TOGGLE member replaces
 		// code_Access_Token, and anything else is ignored.
-		if ( code_Access_Token == null || Comparison.isIn(code_Access_Token, DPEnumerations.TOGGLE) )
-			this.code_Access_Token = code_Access_Token;
+		String trimmed = trimToggle(code_Access_Token);
+		if ( trimmed == null || Comparison.isIn(trimmed, DPEnumerations.TOGGLE) )
+			this.code_Access_Token = trimmed;
 	}
 
 	@XMLInfo(elementType = "element", elementName = "code_id_token_access_token", elementOrder = 2,
@@ -114,8 +118,17 @@
 	public void setCode_Id_Token_Access_Token(String code_Id_Token_Access_Token) {
 		// Same filter again: an argument outside TOGGLE leaves code_Id_Token_Access_Token
 		// unchanged.
-		if ( code_Id_Token_Access_Token == null || Comparison.isIn(code_Id_Token_Access_Token, DPEnumerations.TOGGLE) )
-			this.code_Id_Token_Access_Token = code_Id_Token_Access_Token;
+		String trimmed = trimToggle(code_Id_Token_Access_Token);
+		if ( trimmed == null || Comparison.isIn(trimmed, DPEnumerations.TOGGLE) )
+			this.code_Id_Token_Access_Token = trimmed;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a toggle value so that text read from indented XML is
+	 * matched against TOGGLE in its bare form. Null stays null so it can still clear a field.
+	 */
+	private static String trimToggle(String value) {
+		return ( value == null ) ? null : value.trim();
 	}
 
 	@Override
